Scaling a spread expression can change its value. When a stock-free part such as 3 * (6 / 2) is scaled, the factor ends up on the remaining division, and evaluating or collapsing that division ignores it, so 9 becomes 3. An evaluated node should always count the factor it carries, including when it is collapsed to a number or used as a multiplier or divisor. Scaling a part that holds no stock should give back one plain number, not a leftover tree of numbers. Parts that do hold stocks should scale as they do today.

The cause sits in two places that disagree about what a node is worth. withCoefficient treats the coefficient as part of the value: it multiplies the stored factor by the new one and pushes the product down, or parks it on the node when it can go no further. evaluate knows nothing of that factor. It returns operator.eval over the two sides and stops there, so any factor parked on a node is invisible to whoever asks for the number.

The clearest example needs no stock at all. Take 3 * (6 / 2) and call withCoefficient(1). Today the Mult branch sees that the left side holds no stock, evaluates it to 3, and calls withCoefficient(3) on the division. The Div branch finds no stock on its left, so it scales 6 and 2 by 1, stores 3 on itself and returns itself. The result is a division carrying 3, and evaluate on it gives 3, while the product was worth 9 before it was scaled.

negate inherits the same fault, because it builds its value leaf straight from evaluate. Collapsing that scaled division therefore yields a leaf worth 3, and at that point the factor is gone for good rather than merely overlooked. Mult and Div also lean on evaluate when they absorb a stock-free side. If "X" is divided by a division of 6 by 2 that already carries 3, the present code scales "X" by 1/3 when it should be 1/9.

The first half of the remedy is to settle the meaning: a node is worth its coefficient times the result of its operator. evaluate is the right place for that, since negate, the product case and the quotient case all go through it. Multiplying at each of those call sites instead would mean reading the coefficient of a child in several spots, and the next use of evaluate could forget it again. For a node whose coefficient is 1 the result of evaluate is the same as now.

That alone would repair the division example, but it would still leave trees made only of numbers after scaling. For "X" - 3 * (6 / 2) with a factor of 2, the present code turns the subtraction into an Add, scales "X" by 2, and puts a division of 6 by 2 carrying -6 on the right. That is a whole subtree standing for one number. With the new behaviour the right side comes back as a single value leaf of -18, and the node is still an Add with coefficient 1.

So withCoefficient checks first whether the node holds any stock, and if not it returns a value leaf straight away. The order matters. Pushing the factor into the operands and collapsing afterwards would depend on leaves counting their own coefficient in evaluate, which I would have to check in TokenLeaf. Evaluating before anything is pushed avoids that question for every factor that this call brings in, because the factor is applied once, to the finished number.

There is a trap of counting the stored coefficient twice here. evaluate now includes it, whereas the branches for nodes with stocks work with the product of the stored and the new factor. The collapsing step must therefore receive only the new factor. A division of 6 by 2 that carries 3, scaled by 2, has to come out as 18: evaluate gives 9, and 2 times 9 is 18. Passing the combined factor of 6 would give 54. I want a comment at that spot, because the mistake is easy to make later.

The name isConstant works against the reader, since it answers true when a stock is present. The conditions in withCoefficient are full of negations of it, and adding another to the top of the method would not help. The name has to stay because other classes probably implement or call it, so I put a small private question with the opposite sense beside it and use that in the places I touch. It takes an Expression, so it serves this node and either child alike.

With the stock-free case settled at the top, the branches become simpler, and I would rather give each kind of operator its own private method than grow the nested conditions. Subtraction, unary minus and addition share one method that takes a factor for each side; the first two pass the right one negated. The product and the quotient each get their own. The chain of operator tests stays, so it still reads as the place where the cases are told apart.

For nodes that hold stocks the rules carry over. A product with one stock-free side still returns the other side, scaled by the factor times the number. With stocks on both sides, the left takes the factor and the right gets 1. A stock side over a number still returns the stock side: "X" / 4 with a factor of 2 scales "X" by 0.5, before and after. In the remaining quotients the factor stays on the node, which evaluate now respects. The test on the left side of a quotient can go, because once a wholly numeric node has been handled, a numeric right side implies a stock on the left.

Division by zero needs a thought, not a new rule. "X" / 0 goes on dividing the factor by the value of the right side, as it does today. For a purely numeric 6 / 0 the evaluation now happens during scaling instead of being left for later. negate already evaluates such a node without a guard, so this brings no new kind of outcome to the class, only an earlier one. Deciding how a zero divisor ought to be reported is a separate question.

Unary minus deserves a check of its own. Scaling currently rewrites it as an Add with the right side negated and never asks Operator to evaluate it, whereas collapsing a stock-free one during scaling does. negate already depends on that evaluation for the same nodes, so it probably gives the negated right side, but a test should confirm that -3 scaled by 2 is worth -6.

What callers can notice is limited. Scaling a stock-free node now returns a value leaf and leaves the node itself untouched, where before it usually altered the node and often handed it back. The class comment already tells callers to keep the returned Expression, so that is within the contract. Expression builds nodes through the same constructor and reads operator, left and right from them; none of that changes. What I would still check is whether any caller multiplies evaluate by the coefficient on its own, since that would now count it twice.

Tests should pin the value and the shape separately. For value: 3 * (6 / 2) is worth 9 before and after withCoefficient(1), and a scaled division worth 9 collapses through negate to a leaf of 9. For shape: scaling 5 - 3 by 2 gives one leaf of 4, and "X" - 3 * (6 / 2) scaled by 2 keeps an Add whose right side is a leaf of -18. Stock cases belong there too: 2 * "X" by 3 gives "X" scaled by 6, and "X" / "Y" by 2 then by 3 ends with 6 on the division.

@@ -1,6 +1,7 @@
 /*
  * Interior node of an Expression tree: one operator, left and right subtrees, and an inherited
- * coefficient. withCoefficient pushes scaling down into the operands and may return a child
+ * coefficient. The value of a node is its coefficient times the result of its operator.
+ * withCoefficient pushes scaling down into the operands and may return a child or a value leaf
  * instead of this node. negate folds stock-free subtrees into value leaves, and collectTokens
  * flattens the tree into postfix leaves. These methods change nodes in place, so callers must keep
  * the returned Expression.
@@ -91,73 +92,106 @@
         return left.isConstant() || right.isConstant();
     }
 
-    /**
-     * Collapses this node into a single value leaf when neither side holds a stock.
+    /*
+     * The opposite question to isConstant: true when no stock occurs anywhere in the expression,
+     * so that it stands for a plain number.
+     */
+    private static boolean isNumeric(Expression expression) {
+        return !expression.isConstant();
+    }
+
+    /**
+     * Collapses this node into a single value leaf when neither side holds a stock. The value
+     * includes the coefficient of this node.
      */
     public Expression negate() {
         // The children are replaced by their own results, because negate may return a new leaf
         // instead of the same node.
         left = left.negate();
         right = right.negate();
-        if (left.isConstant() || right.isConstant()) {
-            return this;
-        } else
-            return new TokenLeaf(new ValToken(evaluate()));
+        if (isNumeric(this))
+            return foldToLeaf(1);
+        return this;
     }
 
     public double evaluate() {
-        return operator.eval(left.evaluate(), right.evaluate());
+        // withCoefficient may leave a factor on this node, and it is part of the value.
+        return coefficient * operator.eval(left.evaluate(), right.evaluate());
     }
 
     /*
      * Pushes the coefficient down into the operands where possible.
      */
     public Expression withCoefficient(double newCoefficient) {
-        // The stored and new factors are combined, so 2 and 3 give 6. Subtraction becomes addition
-        // with the right side scaled negatively: (a - b) with 6 turns into 6a plus -6b under Add,
-        // with coefficient 1.
+        // Without stocks the whole subtree is one number, so it becomes a value leaf at once and
+        // no factor stays behind on a tree of plain numbers.
+        if (isNumeric(this))
+            return foldToLeaf(newCoefficient);
+        // The stored and new factors are combined, so 2 and 3 give 6.
         double coefficient = this.coefficient * newCoefficient;
         if (operator == Operator.Sub || operator == Operator.Unary_Minus) {
-            left = left.withCoefficient(coefficient);
-            right = right.withCoefficient(-coefficient);
-            this.coefficient = 1;
-            operator = Operator.Add;
+            return scaleSum(coefficient, -coefficient);
         } else if (operator == Operator.Add) {
-            left = left.withCoefficient(coefficient);
-            right = right.withCoefficient(coefficient);
-            this.coefficient = 1;
-            operator = Operator.Add;
+            return scaleSum(coefficient, coefficient);
         } else if (operator == Operator.Mult) {
-            // A stock-free operand is folded into the other side and this node is dropped: 2 * "X"
-            // with coefficient 3 returns the "X" leaf scaled by 6. When both sides hold stocks,
-            // only the left takes the factor.
-            if (!left.isConstant()) {
-                Expression result = right.withCoefficient(coefficient * left.evaluate());
-                this.coefficient = 1;
-                return result;
-            } else if (!right.isConstant()) {
-                Expression result = left.withCoefficient(coefficient * right.evaluate());
-                this.coefficient = 1;
-                return result;
-            } else {
-                left = left.withCoefficient(coefficient);
-                right = right.withCoefficient(1);
-            }
-            this.coefficient = 1;
+            return scaleProduct(coefficient);
         } else if (operator == Operator.Div) {
-            // A stock side divided by a stock-free side returns just the stock side, scaled by
-            // coefficient / value. So "X" / 4 with coefficient 2 scales "X" by 0.5. Otherwise the
-            // factor stays on this node.
-            if (left.isConstant() && !right.isConstant())
-                return left.withCoefficient(coefficient / right.evaluate());
-            left = left.withCoefficient(1);
-            right = right.withCoefficient(1);
-            this.coefficient = coefficient;
+            return scaleQuotient(coefficient);
         } else
             this.coefficient = coefficient;
         return this;
     }
 
+    /*
+     * Returns a value leaf for this stock-free node, scaled by the factor. evaluate already counts
+     * the coefficient of this node, so the factor must not contain it.
+     */
+    private Expression foldToLeaf(double factor) {
+        return new TokenLeaf(new ValToken(factor * evaluate()));
+    }
+
+    /*
+     * Scales both sides and leaves an addition. Subtraction passes a negated right factor: (a - b)
+     * with 6 turns into 6a plus -6b under Add, with coefficient 1.
+     */
+    private Expression scaleSum(double leftFactor, double rightFactor) {
+        left = left.withCoefficient(leftFactor);
+        right = right.withCoefficient(rightFactor);
+        coefficient = 1;
+        operator = Operator.Add;
+        return this;
+    }
+
+    /*
+     * A stock-free operand is folded into the other side and this node is dropped: 2 * "X" with
+     * factor 3 returns the "X" leaf scaled by 6. When both sides hold stocks, only the left takes
+     * the factor.
+     */
+    private Expression scaleProduct(double factor) {
+        coefficient = 1;
+        if (isNumeric(left))
+            return right.withCoefficient(factor * left.evaluate());
+        if (isNumeric(right))
+            return left.withCoefficient(factor * right.evaluate());
+        left = left.withCoefficient(factor);
+        right = right.withCoefficient(1);
+        return this;
+    }
+
+    /*
+     * A stock side divided by a stock-free side returns just the stock side, scaled by
+     * factor / value. So "X" / 4 with factor 2 scales "X" by 0.5. Otherwise the factor stays on
+     * this node.
+     */
+    private Expression scaleQuotient(double factor) {
+        if (isNumeric(right))
+            return left.withCoefficient(factor / right.evaluate());
+        left = left.withCoefficient(1);
+        right = right.withCoefficient(1);
+        coefficient = factor;
+        return this;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
